An icon tag `[i]` in a format label only counts as a word of its own when spaces (or CJK characters) stand on both sides. Written against other text, as in "50[i]" or "[i],", it stays buried in that word and no icon is drawn. Such a tag should lay out exactly as if spaces surrounded it, taking the next image in order. Text without attached tags must not change.

The layout first turns the text into a flat list of words. Ideographic, hiragana and katakana characters each become a word, and everything between them is collected in `tempString` and split on a single space. Nothing in that step knows about `[i]`, so a tag is separated only if the writer put a space or a CJK character on each side. The later pass that places images probably looks for a word that is exactly the tag, so a tag glued to text never reaches it as an image. A tag at the front of a longer word may even be taken for a colour name, since the two share the bracket syntax.

With "Costs 50[i] today" the present split gives "Costs", "50[i]" and "today". I want "Costs", "50", "[i]" and "today", which is the list that "Costs 50 [i] today" already produces. Mixed text has the same gap: in "用[i]50" the ideograph is split off, but "[i]50" stays as one word. It should give "用", "[i]" and "50".

The simplest idea is to replace every tag with a space-padded one before splitting. That goes wrong for text that is already spaced correctly: "a [i] b" would gain double spaces, and the split turns those into empty words, just as "a  b" gives "a", "" and "b". Empty words probably still take up room in a row, so existing labels would shift. Cutting each word after the space split avoids this. Both the chunk before a CJK character and the final chunk need the same treatment, so I put it in one helper, `addWords`, that both places call.

The helper has to keep a word without a tag exactly as it is, including an empty one, which is why it adds the remainder whenever `start` is still 0. Once a tag has been found, only non-empty text around it is added, so "[i]" alone yields one word and "[i][i]" yields two with nothing between them. Colour tags stay attached to their neighbouring text: "[red]50[i][x]" becomes "[red]50", "[i]" and "[x]". The comment above the loop describes how words are formed, so it has to mention the tag as well.

Callers such as `VIPLevelUpWindow` pass a drawable with their text, and a tag with spaces around it gives them the same words as before. An attached tag now probably uses up a drawable, so icons after it in the same text move along by one; that is what taking images in order should mean. It also inherits the ordinary word spacing, so a comma after an icon is not pulled tight against it. A test should pin that "50[i]" and "50 [i]" lay out identically, that "[i][i]" shows two images in order, and that "a  b" keeps its double space.

@@ -108,15 +108,13 @@
         
         // Each ideographic, hiragana or katakana character becomes its own word so CJK text can
         // wrap between any two characters. Other runs split on single spaces, so "a  b" gives "a",
-        // "" and "b".
+        // "" and "b". An "[i]" tag is always its own word, even when other text touches it.
         for (char c : text.toCharArray()) {
             if (LanguageHelper.isIdeographic(c) || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.HIRAGANA
                     || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.KATAKANA) {
                 // Define a chunk
                 if (!tempString.equals("")) {
-                    for (String word : tempString.split(" ")) {
-                        allWords.add(word);
-                    }
+                    addWords(allWords, tempString);
                     tempString = "";
                                         
                 }
@@ -127,9 +125,7 @@
         }
         
         if (!tempString.equals("")) {
-            for (String word : tempString.split(" ")) {
-                allWords.add(word);
-            }
+            addWords(allWords, tempString);
         }
 
         List<Table> rowTables = new ArrayList<Table>();
@@ -285,6 +281,30 @@
         add(temp).width(width).fillX().expandY().fillY();
     }
     
+    /**
+     * Splits a chunk on single spaces and adds the words to the list. "[i]" tags are cut out of the
+     * text around them, so "50[i]" gives the same words as "50 [i]".
+     */
+    private void addWords(List<String> words, String chunk) {
+        final String imageTag = "[i]";
+        for (String word : chunk.split(" ")) {
+            int start = 0;
+            int index = word.indexOf(imageTag);
+            while (index != -1) {
+                if (index > start) {
+                    words.add(word.substring(start, index));
+                }
+                words.add(imageTag);
+                start = index + imageTag.length();
+                index = word.indexOf(imageTag, start);
+            }
+            // A word without a tag is kept as it is, even when it is empty.
+            if (start == 0 || start < word.length()) {
+                words.add(word.substring(start));
+            }
+        }
+    }
+
     public com.badlogic.gdx.graphics.g2d.BitmapFont getFont() {
         return defaultStyle.font;
     }
